The stored password and token of a Jupyter server config are filed under the config's id. When a config gets a new id, reading it back gives empty secrets, while the old ones stay behind in the password safe under an id that no longer exists. We need a way to carry a config's stored secrets over from its old id to its new one, for configured and managed servers alike. Nothing should remain under the old id, and a secret already stored under the new id must win. Saving, reading and removing must otherwise behave as they do today.

Every secret here lives in the password safe under a service name built from "Jupyter" and the config's id followed by "password" or "token". The id is the only link between a config and its secrets. The comment on the key builder already admits the consequence: a config whose id changes can no longer reach what was stored for it. There is save, read and remove, but nothing that relates one id to another, so a caller that renames an id can at best save the secrets again from values it happens to hold and then remember to remove the old entries.

Take a configured server with id "abc", password "s3cret" and token "t1". Saving it writes "s3cret" under "abc password" and "t1" under "abc token". If the same server now has id "xyz", getUpdateConfiguredSettings looks up "xyz token" and "xyz password", finds neither, and the elvis fallback returns a copy with two empty strings. The "abc" entries stay where they are, since removal also needs a config carrying the old id. With the new operation called for the "abc" config and the "xyz" config, the two values end up under "xyz token" and "xyz password", the "abc" entries are cleared, and the same read gives "t1" and "s3cret".

I want the move to live in this object, because only this object knows how the service names are formed. Handing the key format to callers would be worse. I also considered falling back to an old id inside the getUpdate methods, but they receive just one config and have no notion of a previous id, and reads that silently rewrite the store would surprise people. An explicit moveSecrets that takes the previous and the current config fits the way the other methods already take configs. Both parameters can be JupyterServerConfig, the common type removal accepts, so configured and managed servers share one method.

The move has to cover every kind of secret, and so does removal. Today the two kinds exist only as two nearly identical private key functions, and removal lists both by hand. If I wrote the move the same way, a third kind added later could easily be saved but never moved. So I put the kinds in a small private enum holding the suffix, build all keys through one function that takes the config and the kind, and let both the move and the removal loop over the enum. The saves and reads then name the kind they want. The enum order is password then token, which is the order removal uses now.

The stored names must not shift by a single character, or every existing user loses their saved secrets. The new key function joins the id, one space and the suffix, so id "abc" still gives "abc password" and "abc token" as input to generateServiceName. The reads keep their own handling of the returned value, including the different arguments to toString in the managed and the configured case. I see no reason to unify those here, and folding them into one helper would be a change nobody asked for.

Conflicts need a decision. Suppose "abc token" holds "old" and "xyz token" already holds "new", because the caller saved the renamed config before asking for the move. The value under the new id is most likely the fresher one, perhaps typed by the user in the same dialog, so it stays "new" and the "abc token" entry is just cleared. I test for the presence of an entry and not for a non-empty value: an entry saved with an empty string can mean the user deliberately blanked the field, and bringing the old secret back would undo that. Each kind is decided on its own, so a password can move while a token is kept.

The equal-id case is the dangerous one. If both configs have id "abc", the source and target keys are identical: the target entry would be found, no copy would happen, and clearing the source would then wipe the only copy. An early return when the ids match avoids that and lets callers invoke the method without checking first. When the old id has no entry for a kind, as happens with the token of a managed server, whose save writes only a password, that kind is skipped and the target is left untouched. Within a kind the target is written before the source is cleared, so a failure that throws during the write leaves the old entry in place.

The existing callers keep compiling, because the public methods keep their names and signatures: the settings manager still saves, removes and maps over getUpdateConfiguredSettings, and the serializer still reads managed settings. Nobody calls the move yet; whichever code assigns new ids has to adopt it, and where that is still has to be checked. That code should probably call it off the UI thread, as the password safe can be slow to answer. The comment on the key builder also has to change, since its claim that the secret is out of reach stops being the whole truth.

Tests should pin the round trip first: save a configured server under one id, move to another, and expect the new id to read back both values and the old id to read back empty strings. Next come the conflict, where an existing token under the new id survives while the password still moves, and the same-id call, after which both secrets must still be readable. A managed server with only a password covers the skipped kind. One more check that a secret written directly under the "abc password" service name is still found by the read would guard the stored key format.

@@ -3,7 +3,8 @@
  * settings. Each config gets entries whose service names are built from its id plus a "password"
  * or "token" suffix, so the secrets follow the id and not the display name. The save methods write
  * the current values. The getUpdate methods read them back and return a copy of the config with
- * those values filled in, using an empty string when nothing is stored.
+ * those values filled in, using an empty string when nothing is stored. When a config gets a new
+ * id, moveSecrets carries its stored values over to that id.
  */
 package com.intellij.jupyter.core.jupyter.connections.settings.state
 
@@ -19,15 +20,15 @@
   fun saveConfiguredSettings(config: JupyterConfiguredServerConfig) {
     // The user name is null; only the password slot of Credentials carries the secret.
     val passwordCredentials = Credentials(null, config.password.toString())
-    PasswordSafe.instance.set(getPasswordCredentials(config), passwordCredentials)
+    PasswordSafe.instance.set(getCredentialAttributes(config, SecretKind.PASSWORD), passwordCredentials)
 
     val tokenCredentials = Credentials(null, config.token)
-    PasswordSafe.instance.set(getTokenCredentials(config), tokenCredentials)
+    PasswordSafe.instance.set(getCredentialAttributes(config, SecretKind.TOKEN), tokenCredentials)
   }
 
   fun saveManagedSettings(config: JupyterManagedServerConfig) {
     val passwordCredentials = Credentials(null, config.password.toString())
-    PasswordSafe.instance.set(getPasswordCredentials(config), passwordCredentials)
+    PasswordSafe.instance.set(getCredentialAttributes(config, SecretKind.PASSWORD), passwordCredentials)
   }
 
   /**
@@ -35,7 +36,7 @@
    * absent, the returned copy has an empty password.
    */
   fun getUpdateManagedSettings(config: JupyterManagedServerConfig): JupyterManagedServerConfig {
-    val passwordCredentials = PasswordSafe.instance.get(getPasswordCredentials(config))
+    val passwordCredentials = PasswordSafe.instance.get(getCredentialAttributes(config, SecretKind.PASSWORD))
     val updatedPassword = passwordCredentials?.password?.toString(false) ?: ""
 
     return config.copy(
@@ -48,11 +49,11 @@
    * to an empty string.
    */
   fun getUpdateConfiguredSettings(config: JupyterConfiguredServerConfig): JupyterConfiguredServerConfig {
-    val tokenCredentials = PasswordSafe.instance.get(getTokenCredentials(config))
+    val tokenCredentials = PasswordSafe.instance.get(getCredentialAttributes(config, SecretKind.TOKEN))
     val updatedToken = tokenCredentials?.password?.toString(true) ?: ""
 
 
-    val passwordCredentials = PasswordSafe.instance.get(getPasswordCredentials(config))
+    val passwordCredentials = PasswordSafe.instance.get(getCredentialAttributes(config, SecretKind.PASSWORD))
     val updatedPassword = passwordCredentials?.password?.toString(true) ?: ""
 
 
@@ -64,23 +65,47 @@
   }
 
   /**
-   * Accepts either config kind, because both keys come from the id alone; setting null clears the
+   * Accepts either config kind, because every key comes from the id alone; setting null clears the
    * stored entry.
    */
   fun removeConfiguredSecret(configId: JupyterServerConfig) {
-    PasswordSafe.instance.set(getPasswordCredentials(configId), null)
-    PasswordSafe.instance.set(getTokenCredentials(configId), null)
+    for (kind in SecretKind.values()) {
+      PasswordSafe.instance.set(getCredentialAttributes(configId, kind), null)
+    }
   }
 
   /**
-   * The key depends only on the id, so a config whose id changes can no longer reach its stored
-   * secret.
+   * Carries the stored secrets over when a config gets a new id. Going from id "abc" to "xyz", the
+   * entry named from "abc password" ends up under "xyz password" and the old entry is cleared; the
+   * token is handled the same way. An entry that already exists under the new id is kept.
    */
-  private fun getPasswordCredentials(config: JupyterServerConfig): CredentialAttributes {
-    return CredentialAttributes(generateServiceName("Jupyter", "${config.id} password"))
+  fun moveSecrets(previous: JupyterServerConfig, current: JupyterServerConfig) {
+    // With equal ids both keys are the same, and clearing the old entry would lose the secret.
+    if (previous.id == current.id) return
+
+    for (kind in SecretKind.values()) {
+      val previousAttributes = getCredentialAttributes(previous, kind)
+      val storedCredentials = PasswordSafe.instance.get(previousAttributes) ?: continue
+
+      val currentAttributes = getCredentialAttributes(current, kind)
+      if (PasswordSafe.instance.get(currentAttributes) == null) {
+        PasswordSafe.instance.set(currentAttributes, storedCredentials)
+      }
+      PasswordSafe.instance.set(previousAttributes, null)
+    }
   }
 
-  private fun getTokenCredentials(config: JupyterServerConfig): CredentialAttributes {
-    return CredentialAttributes(generateServiceName("Jupyter", "${config.id} token"))
+  /**
+   * The key depends only on the id and the kind, so a config whose id changes reaches its stored
+   * secrets again only after moveSecrets.
+   */
+  private fun getCredentialAttributes(config: JupyterServerConfig, kind: SecretKind): CredentialAttributes {
+    return CredentialAttributes(generateServiceName("Jupyter", "${config.id} ${kind.suffix}"))
+  }
+
+  /** The suffixes are part of the stored service names, so existing entries depend on them. */
+  private enum class SecretKind(val suffix: String) {
+    PASSWORD("password"),
+    TOKEN("token")
   }
 }
